When the table query is answered without any area tables, the table manager screen keeps the table list and table count from the previous load. Both should then show that there are no tables, so staff do not act on tables the server no longer returns.

In the table query's onSuccess, a null data or a null getAreaTables() leads to setStatus(2), a log line and a return. Neither tableCountLiveData nor tableListLiveData is touched on that path, because both are set only at the end of the normal path. LiveData holds its last value, so after an earlier successful load the old count and the old list stay in place, and any observer that attaches later receives them again. TableManagerFragment calls loadTables on this view model, and a second call on the same instance is enough to reach this state.

Suppose a first load publishes a count of 5 and a list of 7 objects, and the next answer has null area tables. Under the present lines the status becomes 2 while the two values remain 5 and the 7 objects. With the change they become 0 and an empty list, and the status still becomes 2. If the very first answer has no area tables, both values are unset today; they will then also be 0 and an empty list, which observers will notice as a new notification.

The existing publishing code relies on an order: the count goes first, so a list observer that reads the count sees the matching number. Repeating the two setValue calls in the early return would work, but that rule would then have to be kept in two places. I prefer one private method, publishTables, that carries the rule and its comment and is called from both paths. I publish before setStatus(2), so the status remains the last thing set, in case a list observer adjusts the status itself. An empty list rather than null is the safer value, since the normal path always hands over a list object.

A test should load tables once, then answer with null data and, separately, with null area tables. Each time it should expect 0, an empty list and status 2. It should also check that a list observer reads the new count, and that a normal answer still publishes the same count and list as before.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Replaces the published tables. setValue notifies observers synchronously, and the count is
+     * set before the list. A list observer reading tableCountLiveData therefore already sees the
+     * new count.
+     */
+    private void publishTables(int tableCount, List<Object> tableList) {
+        tableCountLiveData.setValue(tableCount);
+        tableListLiveData.setValue(tableList);
+    }
+
+    /**
      * 获取桌号和作用范围的，平铺的桌号什么的
      */
     public void loadTables() {
@@ -98,6 +108,8 @@
             @Override
             public void onSuccess(CombineAreaTableTO data) {
                 if (data == null || data.getAreaTables() == null) {
+                    // The server answered without tables, so those of an earlier load are outdated.
+                    publishTables(0, new ArrayList<Object>());
                     setStatus(2);
                     ELog.e("TableManagerViewModel", "没有数据");
                     return;
@@ -118,10 +130,7 @@
                         }
                     }
                 }
-                // setValue notifies observers synchronously, and the count is set before the list.
-                // A list observer reading tableCountLiveData therefore already sees the new count.
-                tableCountLiveData.setValue(openTableCount);
-                tableListLiveData.setValue(objectList);
+                publishTables(openTableCount, objectList);
             }
 
             @Override
